On the settings screen, switching language closes the current activity before the new locale is applied. If applying the locale fails, the exception escapes the click and no new screen is started, so the app simply closes and the user is given no explanation.

The wanted behaviour is that a language change that cannot be applied leaves the settings screen open, keeps the current language highlighted, and shows a short message naming the language that failed.

The screen's setup failures also need to be clear. A layout that lacks one of its buttons, or a fragment that is not hosted by the main activity, should fail with a message that names the problem instead of a bare null pointer or cast error.

The language switch is the riskiest path in this fragment. `changeLanguage` calls `getActivity().finish()` first, then `IMarkerApplication.changeLocale(getActivity(), lang)`, then builds an `Intent` for `MainActivity` with the extra "landing" = "setting" and starts it. The order matters because `finish()` is irreversible. If `changeLocale` throws, the exception leaves `changeLanguage` and `onClick`. By then the activity is already finishing and no replacement has been started. The user taps "Traditional Chinese" and the app is gone: either a crash dialog or an empty task.

`changeLocale` probably writes the "language" preference and updates the resource configuration. I have not checked what it can throw. Whatever it is, nothing here catches it. That is the core gap.

The fix follows from that order. I apply the locale first and start the new activity only once that succeeds. The current activity is finished last. If `changeLocale` raises a `RuntimeException`, I catch it, show a `Toast` that names the requested code, and return. The settings screen stays as it is.

I considered wrapping the whole existing body in a try block instead. That does not help, because `finish()` has already run by the time the exception arrives, so the activity cannot be saved. Reordering is what makes recovery possible.

Starting the new activity before finishing the old one is the usual Android pattern. The user still sees one transition, and the extra "landing" = "setting" still reaches the new activity. `MainActivity` reads that extra to open straight onto a new `SettingFragment`, so that contract is unchanged.

A second weakness is that `changeLanguage` calls `getActivity()` three times with no check. A click delivered after the fragment has been detached fails with a null pointer at the `finish()` call. In that state there is no screen to show a message on and nothing to restart, so returning quietly is the only sensible outcome. I read `getActivity()` once into a `FragmentActivity` local, which also gives the later calls one consistent reference.

The method also silently ignored a null language. Every caller in this file passes one of three literal codes, so a null would be a programming error. An `IllegalArgumentException` saying the language code must not be null is more useful than doing nothing.

On the message itself: the project's string resources live outside this class, so I cannot add a translated string here. I use a plain English text, "Could not switch the language to " plus the code. When the exception has a message, it is appended after a colon. When `getMessage()` is null, the text ends at the code instead of printing "null".

Worked example for the English button: today, if `changeLocale(activity, "EN")` throws, the app is left with no running activity. With the new code, the user sees "Could not switch the language to EN: " followed by the reason, and the highlighted language button stays where it was. That is correct, because the stored language did not change.

The comment at the top of `onClick` says the language cases leave the selection alone because the activity restarts. It needs one more clause to cover the failure path. The class header comment gets a matching sentence.

The second problem is `onCreateView`. Every button is fetched with `(Button) v.findViewById(...)` and immediately given a click listener. If `R.layout.setting` is missing `button_font_size_m`, the result is a `NullPointerException` at `setOnClickListener`, and the trace does not say which control is missing. If a view with that id is some other widget, the result is a `ClassCastException` naming only the two classes.

I route all eight lookups through a small static helper. It takes the root view, the id and a readable name. It throws an `IllegalStateException` such as "The setting layout has no medium font size button", or says which class it found instead of a `Button`. Example: a layout without the medium size button currently fails at the `setOnClickListener` call on the medium button with a bare null pointer. With the helper it fails at the lookup with that message. A layout that has every button behaves exactly as before.

The language highlight uses separate lookups today: `v.findViewById(R.id.sc_lang_button).setSelected(true)` and the like. These fetch the same views that were just stored in the fields. I switch them to `this.scLangButton`, `this.tcLangButton` and `this.enLangButton`, so the checked lookup is the only one. Selection behaviour does not change. "zh-rCN" still selects Simplified Chinese, "zh-rTW" still selects Traditional, and anything else, including the default "EN", still selects English.

`onCreateView` also casts `getActivity()` to `MainActivity` without checking it. If the fragment is ever attached elsewhere, or before attachment, the failure is a raw cast or null pointer error. I check `instanceof MainActivity` first and throw an `IllegalStateException` naming the actual host class, or "nothing" when there is none. Inside the app the host is always `MainActivity`, since `MainActivity` itself creates the fragment, so normal startup is untouched.

The font size switch and the night mode logic stay as they are. The out-of-range size case that leaves no button highlighted is documented behaviour and not part of this task. `onClick` keeps its cases and the `setFontSize` and `setNightMode` calls.

A test should pin down a few things:
- A failing locale change keeps the activity alive, shows a toast that contains the requested code, and starts no new activity.
- A successful change still starts `MainActivity` with "landing" = "setting", which the existing startup tests that expect a `SettingFragment` already rely on.
- Inflating against a layout missing one button throws an `IllegalStateException` whose message names that button.

@@ -3,17 +3,21 @@
  * onCreateView reads the stored values and highlights the matching button in each group. onClick
  * saves the new choice through IMarkerApplication and moves the highlight. A language change
  * instead restarts MainActivity with the new locale, so the language buttons are never
- * re-highlighted in place.
+ * re-highlighted in place. If the locale cannot be changed, the screen stays open, the current
+ * language stays highlighted and a short message names the language that failed. A layout that
+ * lacks one of the buttons fails with a message naming the missing button.
  */
 package com.ralnozo.android.DDML.menuFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralnozo.android.DDML.IMarkerApplication;
 import com.ralnozo.android.DDML.MainActivity;
@@ -59,16 +63,21 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.setting, null);
 
-		((MainActivity) getActivity()).setMenuTopBar(MainActivity.MENU_TOP_BAR.MENU_TOP_BAR_NONE, null);
+		final FragmentActivity host = getActivity();
+		if (!(host instanceof MainActivity)) {
+			throw new IllegalStateException("SettingFragment must be hosted by MainActivity but is attached to "
+					+ (host == null ? "nothing" : host.getClass().getName()));
+		}
+		((MainActivity) host).setMenuTopBar(MainActivity.MENU_TOP_BAR.MENU_TOP_BAR_NONE, null);
 
 		// language
-		this.enLangButton = (Button) v.findViewById(R.id.en_lang_button);
+		this.enLangButton = findButton(v, R.id.en_lang_button, "English language");
 		this.enLangButton.setOnClickListener(this);
 
-		this.scLangButton = (Button) v.findViewById(R.id.sc_lang_button);
+		this.scLangButton = findButton(v, R.id.sc_lang_button, "Simplified Chinese language");
 		this.scLangButton.setOnClickListener(this);
 
-		this.tcLangButton = (Button) v.findViewById(R.id.tc_lang_button);
+		this.tcLangButton = findButton(v, R.id.tc_lang_button, "Traditional Chinese language");
 		this.tcLangButton.setOnClickListener(this);
 
 		// The stored code is compared without regard to case. Any value other than zh-rCN or
@@ -76,23 +85,23 @@
 		final String language = IMarkerApplication.appSharedPrefs.getString("language", "EN");
 
 		if (language.equalsIgnoreCase("zh-rCN")) {
-			v.findViewById(R.id.sc_lang_button).setSelected(true);
+			this.scLangButton.setSelected(true);
 		}
 		else if (language.equalsIgnoreCase("zh-rTW")) {
-			v.findViewById(R.id.tc_lang_button).setSelected(true);
+			this.tcLangButton.setSelected(true);
 		}
 		else {
-			v.findViewById(R.id.en_lang_button).setSelected(true);
+			this.enLangButton.setSelected(true);
 		}
 
 		// font size
-		this.sizeSmallButton = (Button) v.findViewById(R.id.button_font_size_s);
+		this.sizeSmallButton = findButton(v, R.id.button_font_size_s, "small font size");
 		this.sizeSmallButton.setOnClickListener(this);
 
-		this.sizeMediumButton = (Button) v.findViewById(R.id.button_font_size_m);
+		this.sizeMediumButton = findButton(v, R.id.button_font_size_m, "medium font size");
 		this.sizeMediumButton.setOnClickListener(this);
 
-		this.sizeBigButton = (Button) v.findViewById(R.id.button_font_size_b);
+		this.sizeBigButton = findButton(v, R.id.button_font_size_b, "big font size");
 		this.sizeBigButton.setOnClickListener(this);
 
 		// The size buttons match stored values 0 (small), 1 (medium) and 2 (big); any other value
@@ -109,10 +118,10 @@
 		}
 
 		// night mode
-		this.nightModeButton = (Button) v.findViewById(R.id.button_night_mode_on);
+		this.nightModeButton = findButton(v, R.id.button_night_mode_on, "night mode");
 		this.nightModeButton.setOnClickListener(this);
 
-		this.dayModeButton = (Button) v.findViewById(R.id.button_night_mode_off);
+		this.dayModeButton = findButton(v, R.id.button_night_mode_off, "day mode");
 		this.dayModeButton.setOnClickListener(this);
 
 		// Exactly one of the two mode buttons starts highlighted.
@@ -132,8 +141,9 @@
 	@Override
 	public void onClick(View v) {
 		// The language cases leave the selection alone because changeLanguage restarts the
-		// activity. The size and mode cases clear the other buttons in their group so only the
-		// clicked one stays highlighted.
+		// activity, or, when the locale cannot be changed, keeps the screen open with the current
+		// language still highlighted. The size and mode cases clear the other buttons in their
+		// group so only the clicked one stays highlighted.
 		switch (v.getId()) {
 			// change language
 			case R.id.en_lang_button:
@@ -191,17 +201,54 @@
 	 * @param lang new language
 	 */
 	private void changeLanguage(final String lang) {
-		// finish() only schedules the activity's destruction, so getActivity() still returns it
-		// for changeLocale and for the Intent below. The new MainActivity receives the extra
-		// "landing" = "setting".
-		if (lang != null) {
-			getActivity().finish();
-
-			IMarkerApplication.changeLocale(getActivity(), lang);
-
-			final Intent intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("landing", "setting");
-			startActivity(intent);
-		}
+		// The locale is changed before the current activity is finished, so a failure leaves the
+		// settings screen open and tells the user instead of closing the app with no new
+		// activity. The new MainActivity receives the extra "landing" = "setting".
+		if (lang == null) {
+			throw new IllegalArgumentException("Language code must not be null");
+		}
+
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			// The fragment is no longer attached, so there is no screen to restart or to report on.
+			return;
+		}
+
+		try {
+			IMarkerApplication.changeLocale(activity, lang);
+		}
+		catch (final RuntimeException e) {
+			final String reason = e.getMessage();
+			Toast.makeText(activity, "Could not switch the language to " + lang
+					+ (reason == null ? "" : ": " + reason), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra("landing", "setting");
+		startActivity(intent);
+
+		activity.finish();
+	}
+
+	/**
+	 * Looks up a button of the setting layout and fails with a message naming it if the layout
+	 * does not contain it or the view is not a {@link Button}
+	 * 
+	 * @param root the inflated setting layout
+	 * @param id id of the button
+	 * @param name readable name of the button for the error message
+	 * @return the button
+	 */
+	private static Button findButton(final View root, final int id, final String name) {
+		final View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The setting layout has no " + name + " button");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("The " + name + " view in the setting layout is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
 	}
 }
